When the content of an LLP.LMID file is bad, the failure is hard to act on. The exception from parsing the line never says which file it came from, a wrong field count is reported under a stale method name, and a value that is not a number surfaces as a bare number format error that does not say which field is wrong and stops at the first one. Content failures should name the file, show the fields as they were read and point out every bad value at once. Valid files and the exception type must stay as they are.

The parsing step gets a single line of text and nothing else. Whatever goes wrong in there can therefore quote the line but never the path it came from. The directory varies from call to call, so someone reading the failure has a line such as "a 2 b 3" and no idea which directory holds it.

There are two kinds of bad content, and they are treated very differently today. A wrong number of fields gets its own message, with the line and the token count. A value that is not a number gets no message of its own: Integer.parseInt throws inside the argument list of the LLP_LMID_Container constructor, and the Throwable catch wraps the text of that exception under a general heading.

That second case loses the most. The three parseInt calls are evaluated in argument order: slot A, slot B, then subrack number. The first one that fails hides the others. Take the line "a x b y 4". The present code fails on "y" while converting slot A, and the report quotes "y" from the number format error without saying that it is slot A. That "x" is no good as a subrack number comes out only after the first value has been corrected and the file read again.

With the new code the same line produces one ConfigurationVersionException that carries the path, the line, a statement that the subrack number in field 2 is not a valid integer, with "x" quoted, and the same for slot A in field 4 with "y". Slot B is 4 and is not mentioned. The faults come out in line order, which is how a person looks through the file.

The field count message has a smaller flaw that belongs to the same need. It says the failure happened in storeLineData, while the check sits in parseCoreMPs. Anyone who searches for that name from a log is led astray. I put the real method name there and keep the sentence about the unexpected number of data fields, since it is accurate.

Knowing only the count is also thin help when the line looks right. The tokenizer splits on spaces alone, so a tab between two values glues them together. For a line with "a", a tab, "2" and then " b 3 4", the present report says noOfTokens: 4 beneath a line that appears to hold five values. The new report lists each field in quotes with its position, gives the expected count of 5, and adds that the line contains tabs although only spaces separate fields.

I considered splitting on tabs as well and decided against it. It would turn files that are rejected today into accepted ones, and I cannot tell from this code whether other readers of the same file would agree. The need here is a better explanation of a rejection, so what counts as a valid line stays put. A tab inside a five-field line needs no extra remark: in a field that is converted, the glued value fails as an integer and appears in quotes.

To get the path into the messages I pass it to parseCoreMPs as a second argument. The method is private, so no caller outside the class is affected. The alternative is to catch the exception in readFile and wrap it again with the path, but that stacks one message on another, and parseCoreMPs already takes care to rethrow its own exception without an extra layer. Holding the path in a field would give the reader state between calls for no gain.

For the values, I read the tokens into an array first and convert each needed one through a small helper that notes a fault instead of throwing. The helper returns 0 for a bad value, which is safe only because the collected faults are checked before the container is built. That check has to stand between the conversions and the constructor call, and I keep the two next to each other for that reason. The array also matters for the count check: countTokens reports what remains, so after the tokens are taken out it would say 0. The check and the message therefore use the array length.

The helper catches only NumberFormatException. That covers letters as well as numbers too large for an int, which is why the text says "not a valid integer" rather than "not a number". Negative values are converted today and still are. I add no range check, because the existing comment shows that 65535 for slot B ends up as -1, and such values clearly have a meaning to the container.

The Throwable catch at the end of parseCoreMPs stays. A null line still makes the tokenizer throw, and the container's constructor may have failures of its own. Those reports keep their heading and the throwable's text, and gain the path. The comment above it has to change, since a field that is not numeric no longer arrives there, and the comment on the rethrow should mention both kinds of content failure.

For a valid line nothing moves. "a 2 b 3 65535" gives five tokens, the conversions yield 2, 3 and 65535, and the constructor receives 3, 65535 and 2, in the same order as now. The first and third fields are still not interpreted. The type thrown for bad content is still ConfigurationVersionException, so callers that catch it need no change. Only code that compares message text would notice, and I would check that none does.

The listing makes a message longer when the line holds a great many fields. The line is already quoted in full today, so I accept that rather than invent a cut-off. I write the new code with StringBuffer and plain arrays, which asks nothing of the language level beyond what this old-fashioned code already needs.

Tests should write small files to a temporary directory and read them. One pins the valid line above. One uses "a x b y 4" and checks that the message holds the path and both faults with their field numbers. One uses four fields with a tab and looks for the count, the listing and the tab remark, and another uses six plain fields and expects no tab remark. A last one puts 99999999999 in the slot B position and expects that field alone to be named.

@@ -18,6 +18,13 @@
 public class LLP_LM_ID_FileReader
 {
     
+  // Layout of the line in LLP.LMID. Positions are counted from 1, as in the failure messages.
+  private static final int NO_OF_FIELDS = 5;
+  private static final int SUBRACK_FIELD = 2;
+  private static final int SLOT_A_FIELD = 4;
+  private static final int SLOT_B_FIELD = 5;
+  
+  
   public LLP_LM_ID_FileReader()
   {
       if ( Trace.valid( getClass(), 20 ) )
@@ -68,7 +75,7 @@
           // Only the first line is parsed; any later lines in the file are ignored.
           String lineOfText = theStream.readLine();
 
-          return parseCoreMPs( lineOfText );
+          return parseCoreMPs( lineOfText, theFilePath );
           
       }
       catch ( ConfigurationVersionException ex )
@@ -114,71 +121,85 @@
   
   
   
-  private LLP_LMID_Container parseCoreMPs( String aLineOfData ) throws ConfigurationVersionException
+  // The path is only used to tell in a failure message which file the line came from.
+  private LLP_LMID_Container parseCoreMPs( String aLineOfData, String aFilePath ) throws ConfigurationVersionException
   {
       if ( Trace.valid( getClass(), 20 ) )
       {
           Trace.debug( getClass(), 20,
-                       "parseCoreMPs(String aLineOfData)", "aLineOfData: " + aLineOfData ); 
+                       "parseCoreMPs(String aLineOfData, String aFilePath)", 
+                       "aLineOfData: " + aLineOfData + ", aFilePath: " + aFilePath );
       }
       
       try
       {
-          String theCoreMP_SlotAStr = null; 
-          String theCoreMP_SlotBStr = null;
-          String theMainSubrackNumberStr = null;
+          // Collects every field with a bad value, so that one failure can name them all.
+          StringBuffer theFaults = new StringBuffer();
           
           
           //-- Break the given line into tokens
           StringTokenizer theTokenizer = new StringTokenizer( aLineOfData, " " );
+          String[] theFields = new String[ theTokenizer.countTokens() ];
+          for ( int i = 0; i < theFields.length; i++ )
+          {
+              theFields[ i ] = theTokenizer.nextToken();
+          }
 
           
           //-- Check the number of fields in a line
-          if ( theTokenizer.countTokens() != 5 )
+          if ( theFields.length != NO_OF_FIELDS )
           {
               // StringTokenizer merges runs of spaces but does not split on tabs, so the line must
               // hold exactly five space-separated fields to get past this check.
               throw new ConfigurationVersionException( 
                       ( this.getClass( ) ).getName( ) +
-                      "\n\tstoreLineData(String aLineOfData)" +
+                      "\n\tparseCoreMPs(String aLineOfData, String aFilePath)" +
                       "\n\tThe LLP.LMID file contains unexpected number of data fields in a line." +
+                      "\n\ttheFilePath: " + aFilePath +
                       "\n\taLineOfData: " + aLineOfData +
-                      "\n\tnoOfTokens: " + theTokenizer.countTokens() );
+                      "\n\tnoOfTokens: " + theFields.length +
+                      "\n\texpectedNoOfTokens: " + NO_OF_FIELDS +
+                      describeFields( aLineOfData, theFields ) );
           }
           
           
           // The first and third fields are skipped; only the second, fourth and fifth are used.
-          theTokenizer.nextToken();
-          
-          theMainSubrackNumberStr = theTokenizer.nextToken();
-          
-          theTokenizer.nextToken();
-          
-          theCoreMP_SlotAStr = theTokenizer.nextToken();
-          theCoreMP_SlotBStr = theTokenizer.nextToken();
+          int theSubrackNumber = parseField( theFields, SUBRACK_FIELD, "subrack number", theFaults );
+          int theSlotA = parseField( theFields, SLOT_A_FIELD, "slot A", theFaults );
+          int theSlotB = parseField( theFields, SLOT_B_FIELD, "slot B", theFaults );
+          
+          // Must come before the values are used, since a bad field is only noted by parseField.
+          if ( theFaults.length() > 0 )
+          {
+              throw new ConfigurationVersionException( 
+                      ( this.getClass( ) ).getName( ) +
+                      "\n\tparseCoreMPs(String aLineOfData, String aFilePath)" +
+                      "\n\tThe LLP.LMID file contains data fields that are not valid integers." +
+                      "\n\ttheFilePath: " + aFilePath +
+                      "\n\taLineOfData: " + aLineOfData +
+                      theFaults.toString() );
+          }
           
           // The arguments go in the order slot A, slot B, subrack, unlike the token order; for
-          // example the line "a 2 b 3 65535" gives slot A 3, slot B -1 and subrack 2. A
-          // non-numeric field makes parseInt throw, which the Throwable catch below wraps.
-          return new LLP_LMID_Container( Integer.parseInt( theCoreMP_SlotAStr ), 
-                                         Integer.parseInt( theCoreMP_SlotBStr ) , 
-                                         Integer.parseInt( theMainSubrackNumberStr ) );
+          // example the line "a 2 b 3 65535" gives slot A 3, slot B -1 and subrack 2.
+          return new LLP_LMID_Container( theSlotA, theSlotB, theSubrackNumber );
          
       }
       catch ( ConfigurationVersionException e )//Does not have to catch every data store exception and put it into another one!
       {
-          // Rethrown unchanged so the field-count message reaches the caller without an extra
-          // wrapping layer.
+          // Rethrown unchanged so the field-count and field-value messages reach the caller
+          // without an extra wrapping layer.
           throw e;
       }  
       catch ( Throwable t )
       {
-          // Any other failure while parsing, including a null line or a non-numeric field, is
-          // wrapped together with the line that caused it.
+          // Any other failure while parsing, such as a null line, is wrapped together with the
+          // file path and the line that caused it.
           throw new ConfigurationVersionException( 
                   ( this.getClass( ) ).getName( ) +
-                  "\n\tparseCoreMPs(String aLineOfData)" +
+                  "\n\tparseCoreMPs(String aLineOfData, String aFilePath)" +
                   "\n\tThrowable caugth," + 
+                  "\n\ttheFilePath: " + aFilePath +
                   "\n\taLineOfData: " + aLineOfData + 
                   "\n\ttThrowable data: " + t.toString() );
       }
@@ -187,4 +208,46 @@
   
   
 
+  /*
+   * Converts the field at the given position, counted from 1. A value that is not a valid integer
+   * is added to aFaultList and 0 is returned, so the caller must check the list before it uses
+   * the result.
+   */
+  private int parseField( String[] aFieldList, int aPosition, String aFieldName, StringBuffer aFaultList )
+  {
+      String theValue = aFieldList[ aPosition - 1 ];
+      try
+      {
+          return Integer.parseInt( theValue );
+      }
+      catch ( NumberFormatException e )
+      {
+          aFaultList.append( "\n\tField " + aPosition + " (" + aFieldName + 
+                             ") is not a valid integer: \"" + theValue + "\"" );
+          return 0;
+      }
+  }
+  
+  
+  /*
+   * Lists the fields as they were read, one per row and in quotes, for use in a failure message.
+   */
+  private String describeFields( String aLineOfData, String[] aFieldList )
+  {
+      StringBuffer theDescription = new StringBuffer();
+      for ( int i = 0; i < aFieldList.length; i++ )
+      {
+          theDescription.append( "\n\tField " + ( i + 1 ) + ": \"" + aFieldList[ i ] + "\"" );
+      }
+      
+      // A tab is easily mistaken for spaces when the line is read in a log.
+      if ( aLineOfData.indexOf( '\t' ) >= 0 )
+      {
+          theDescription.append( "\n\tThe line contains tabs, but only spaces separate fields." );
+      }
+      
+      return theDescription.toString();
+  }
+  
+
 }// End of LLP_LM_ID_FileReader
